The language screen tests cover only two of the four ways through the screen. A sub-language is only picked on the first-run path, and a group without sub-languages is only picked from settings. A fault in either of the other two combinations would go unnoticed. The settings test also clicks Done without checking that the user can see it, so it would pass with the button still hidden. Cover both kinds of group from both entry points, and require Done to be visible every time it is used. Keep all existing checks.

Two things decide what this screen does: whether the picked group has sub-languages, and whether the screen was opened with OPEN_LANGUAGE_FROM_SETTINGS. That makes four combinations, and the class has one test for each of two of them. pickSubLanguageThenDoneSavesItAndOpensOnBoarding picks English (UK) without the settings extra. fromSettingsGroupWithoutSubLanguagesOpensMain picks Français with it. Both inputs change between the two tests, so neither test isolates the effect of one of them.

This matters because the choice of next screen and the handling of the picked row could easily become entangled. Suppose the activity honoured the settings extra only for groups without sub-languages. Français from settings would still reach MainActivity, and English (UK) on first run would still reach on-boarding, so both present tests would pass. A user changing to English (UK) from settings would nevertheless be sent through on-boarding again. With a test for that combination, the class name comparison expects MainActivity, receives OnBoardingActivity, and fails.

The second weakness is in the settings test itself. After clicking the Français row it idles the looper for one second and calls performClick() on ivDone straight away. performClick() invokes the click listener whatever the view's visibility is, so the call says nothing about whether a user could have pressed the button. The sub-language test does assert View.VISIBLE before its click, so the two tests hold the same button to different standards.

With values: if ivDone stayed at View.GONE, which is 8, after Français was picked, the present test would still run the listener, find "fr" under KEY_LANGUAGE_CODE and pass. With the visibility check in front of the click, assertEquals compares the expected View.VISIBLE, which is 0, with 8 and fails at the right spot. If the button is visible, the comparison is 0 with 0 and the test carries on as today.

I could add that one assertion to the settings test and copy the existing bodies for the two new cases. However, four tests would then each repeat the one-second idle, the visibility check and the click, and the missing assertion shows how easily one copy drifts from another. I prefer a small confirm helper that does all three steps, so that no test in the class can click Done without first requiring it to be visible. Its comment should explain why the check is there, because the behaviour of performClick() on a hidden view is not obvious.

Launching deserves the same treatment. The two present tests build the activity in different ways, one with no intent and one with an explicit intent carrying the extra. A launch helper with a fromSettings parameter makes the entry point readable at the top of each test. It should put the extra in only when the parameter is true, so that the first-run tests still exercise a missing extra and not an extra set to false. An explicit intent without extras should be equivalent to what Robolectric builds by default for the activity class.

The checks for arriving at MainActivity belong together as well: the component class name, the FLAG_ACTIVITY_CLEAR_TASK bit and isFinishing. Both settings tests need all three. I keep the mask on the flags, because comparing the whole value would break on any other bit. For the on-boarding side I leave the assertions inside the tests, since what they expect of the picked language differs from case to case.

A single parameterized test over all four combinations would be the other obvious shape. I decide against it, because the expectations are not uniform. The settings test seeds KEY_LANGUAGE_COUNTRY with "GB" and checks that Français leaves it alone, while the sub-language test checks the drop-down and the hidden Done on the way. Forcing those into a table would either lose checks or fill the table with conditions. Separate named tests also say directly which combination has broken.

For the new settings case I pick the English group and then cl_language_2, and I expect "en" and "GB" in the preferences, Locale("en", "GB") in the activity's resources, and MainActivity as the next screen. The row has to be looked up again after the group click, because the list may rebind it when the drop-down opens. For the new first-run case I pick Français and expect "fr" in the preferences, "fr" as the default locale's language, and OnBoardingActivity as the next screen. I also expect the LanguageGroup passed under OBJ_LANGUAGE to have isoLanguage "fr". That value is probably the source of the saved code, but it is worth confirming against the activity when the test first runs.

Timing is the one thing to watch. Done may be revealed with a delay, and the settings test has never asserted that one second is enough for a group without sub-languages. The sub-language test already relies on one second after its pick, so the same wait is probably sufficient here, and I keep it as it stands.

The new tests change the JVM's default Locale just as the old ones do. The file's header already describes capturing and restoring it for each test, so no extra clean-up is needed. The header should, however, say that both kinds of group are taken through both entry points, so that a later reader knows the four cases are deliberate and does not drop one as a duplicate.

@@ -2,9 +2,9 @@
  * Drives the language list through its adapter rows. A group with sub-languages opens a drop-down,
  * and Done appears only after a sub-language is picked; a group without sub-languages can be
  * confirmed at once. Each test then checks the saved code and country, the applied locale and the
- * next screen, which depends on whether the screen was opened from settings. Picking a language
- * changes the JVM's default Locale, so the starting one is captured for each test and put back
- * afterward.
+ * next screen, which depends on whether the screen was opened from settings; both kinds of group
+ * are taken through both entry points. Picking a language changes the JVM's default Locale, so the
+ * starting one is captured for each test and put back afterward.
  */
 package com.s.phonetracker.locationtracker.views.activities.language
 
@@ -41,6 +41,28 @@
     @After
     fun restoreLocale() = Locale.setDefault(startLocale)
 
+    private fun launch(fromSettings: Boolean): LanguageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
+        if (fromSettings) intent.putExtra(AppConstants.OPEN_LANGUAGE_FROM_SETTINGS, true)
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
+    private fun confirm(activity: LanguageActivity) {
+        looper.idleFor(Duration.ofSeconds(1))
+        // performClick() runs the listener of a hidden view too, so visibility is checked first.
+        assertEquals(View.VISIBLE, activity.mBinding.ivDone.visibility)
+        activity.mBinding.ivDone.performClick()
+    }
+
+    private fun assertOpenedMain(activity: LanguageActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TASK is tested by masking the flags, since other bits may be set
+        // too.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun row(activity: LanguageActivity, position: Int): View {
         // Scrolling and a short idle let the list lay out and bind the row; !! fails if the row is
         // still unbound.
@@ -51,7 +73,7 @@
 
     @Test
     fun pickSubLanguageThenDoneSavesItAndOpensOnBoarding() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val activity = launch(fromSettings = false)
         row(activity, 0).findViewById<View>(R.id.cl_root).performClick() // English group
         assertEquals(View.VISIBLE, row(activity, 0).findViewById<View>(R.id.cl_drop_down).visibility)
         // Two seconds let any delayed reveal of Done run, so Done still being hidden means a group
@@ -60,9 +82,7 @@
         assertNotEquals(View.VISIBLE, activity.mBinding.ivDone.visibility)
 
         row(activity, 0).findViewById<View>(R.id.cl_language_2).performClick() // English (UK)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, activity.mBinding.ivDone.visibility)
-        activity.mBinding.ivDone.performClick()
+        confirm(activity)
 
         assertEquals("en", SharePrefUtils.getString(AppConstants.KEY_LANGUAGE_CODE, ""))
         assertEquals("GB", SharePrefUtils.getString(AppConstants.KEY_LANGUAGE_COUNTRY, ""))
@@ -79,22 +99,42 @@
     @Test
     fun fromSettingsGroupWithoutSubLanguagesOpensMain() {
         SharePrefUtils.putString(AppConstants.KEY_LANGUAGE_COUNTRY, "GB")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
-            .putExtra(AppConstants.OPEN_LANGUAGE_FROM_SETTINGS, true)
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        val activity = launch(fromSettings = true)
         row(activity, 3).findViewById<View>(R.id.cl_root).performClick() // Français
-        looper.idleFor(Duration.ofSeconds(1))
-        activity.mBinding.ivDone.performClick()
+        confirm(activity)
 
         assertEquals("fr", SharePrefUtils.getString(AppConstants.KEY_LANGUAGE_CODE, ""))
         // a group without sub-languages leaves the earlier country as it was
         assertEquals("GB", SharePrefUtils.getString(AppConstants.KEY_LANGUAGE_COUNTRY, ""))
         assertEquals("fr", Locale.getDefault().language)
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun fromSettingsSubLanguageOpensMain() {
+        val activity = launch(fromSettings = true)
+        row(activity, 0).findViewById<View>(R.id.cl_root).performClick() // English group
+        row(activity, 0).findViewById<View>(R.id.cl_language_2).performClick() // English (UK)
+        confirm(activity)
+
+        assertEquals("en", SharePrefUtils.getString(AppConstants.KEY_LANGUAGE_CODE, ""))
+        assertEquals("GB", SharePrefUtils.getString(AppConstants.KEY_LANGUAGE_COUNTRY, ""))
+        assertEquals(Locale("en", "GB"), activity.resources.configuration.locales[0])
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun groupWithoutSubLanguagesOpensOnBoarding() {
+        val activity = launch(fromSettings = false)
+        row(activity, 3).findViewById<View>(R.id.cl_root).performClick() // Français
+        confirm(activity)
+
+        assertEquals("fr", SharePrefUtils.getString(AppConstants.KEY_LANGUAGE_CODE, ""))
+        assertEquals("fr", Locale.getDefault().language)
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TASK is tested by masking the flags, since other bits may be set
-        // too.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(activity.isFinishing)
+        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        @Suppress("DEPRECATION")
+        val picked = next.getParcelableExtra<LanguageGroup>(AppConstants.OBJ_LANGUAGE)!!
+        assertEquals("fr", picked.isoLanguage)
     }
 }
